Once an object has been saved through the shared preferences provider, nothing lets a caller drop it again. Passing null to writeData is only logged and ignored, and the listener hears nothing. Callers need a way to remove the stored object in the background and learn through the usual write listener whether it worked, with success also reported when nothing was stored. Removal must leave the recorded database version alone, so data saved afterwards survives the next start. It should follow the same latest-call-wins rule as writes. Existing writeData behaviour, including for null, stays as it is.

The provider can store an object and replace it, but it cannot go back to an empty store on request. The only public route that looks like it might do so is writeData with a null object, and that logs "object is null or not Serializable, return" and leaves before any task starts. The stored value stays and the listener is never told anything.

The odd part is that the worker side is already half prepared for removal. writeObject has a branch for a null object that calls deleteData and returns false. Since writeData turns null away first, that branch does not get a null from there. Even if it did, it would serve a caller badly: the data would be gone and the listener would hear false, which reads as a failure.

deleteData has a second problem, and it matters more. It calls clear() on the preferences, which takes the version key along with the data. Its own comment says that the next constructor run with clearOldData then finds a null version and records it again. That is harmless while the store stays empty. If something is written between the removal and that run, though, the missing version probably counts as a changed one, and the constructor wipes the store, new object included. A removal that later costs the caller fresh data is not something I want to expose.

So the feature has two halves: a public entry point for removal, and a deleteData that touches only the data key. I call the entry point removeData and give it an OnDataWriteListener, because the outcome is the same kind of yes or no that a write reports. Inside, it starts a DataWriteTask with a null object, which the worker already understands as a removal. The branch then returns what deleteData returns, and deleteData returns the result of commit().

The obvious alternative is to let writeData accept null and treat it as removal. I decide against that. Today a null there is a caller's mistake that is logged and does no harm; turning the same mistake into a deletion would change what existing calls do. An explicit method keeps the two intentions apart, and writeData keeps its early return exactly as it stands.

Another alternative is a separate task class with its own field. That would let a write and a removal be pending side by side, each calling back, and the caller would have to work out which one describes the store. Sharing mDataWriteTask gives one rule: the newest request of either sort cancels the one before it, and only the newest listener hears back. To avoid copying the cancel-and-execute steps, I move them into a small private helper, startWriteTask, which both public methods call.

Ordering deserves a thought. Cancelling does not undo a commit that has already happened, so a write under way when removeData is called may still land. AsyncTask's plain execute() runs tasks one after another on current platform versions, and the work also sits under the FileDataProvider.class lock, so the removal then runs after that write and the store ends up empty. In the opposite order, a write that follows a removal leaves its own object in place whether or not the removal got to run.

Take a store with version "3" and one saved object. Under the present lines, writeData(null, listener) leaves both keys as they are and calls nobody. With the new lines that call does the same, while removeData(listener) drops the data key, keeps "3", and calls onDataWrite with true if the commit succeeds. A following read finds no encoded string and gives null. Now let the caller save a second object and restart with version "3" and clearOldData set. With clear() the version would have been missing at that point; with remove() it is still "3", so the second object has no reason to be wiped.

Removing from an empty store is not an error: remove() on an absent key changes nothing and commit() still reports success, so the listener hears true. A null listener is fine too, since the task checks for it before calling back. The provider is constructed in SerializableNotificationBase, and that call needs no change. The method lives on this class and not on IDataProvider, so code holding the interface type would need the concrete type to use it; widening the interface would also oblige other providers to implement it, and that is a separate decision.

Tests should pin down four things: a read after a removal gives null and the removal reports true; removal on an empty store reports true; an object written after a removal survives a new provider built with the same version and clearOldData true; and writeData with null still leaves the stored object alone and calls no listener. A removal directly after a write, where only the removal's listener is called, is worth a fifth case. The comments on the header, the task, the null branch and deleteData have to follow, because several would otherwise describe the old wipe.

@@ -3,9 +3,9 @@
  * turned into bytes with Java serialization, then Base64-encoded into a single string key, and
  * read back the same way. Reads and writes run as AsyncTasks and report to listeners on the main
  * thread. Starting a new read or write cancels the previous task of the same kind, so only the
- * latest listener hears back. Both tasks lock on FileDataProvider.class, so reads and writes never
- * overlap. A version string stored next to the data lets the constructor wipe the store when the
- * version changes.
+ * latest listener hears back. Removing the stored object counts as a write. Both tasks lock on
+ * FileDataProvider.class, so reads and writes never overlap. A version string stored next to the
+ * data lets the constructor wipe the store when the version changes.
  */
 package com.garlavo.notification.dp;
 
@@ -148,7 +148,8 @@
 
         /**
          * Returns null both when the key is absent and when decoding fails, so the listener gets
-         * the same value for an empty store and for unreadable data.
+         * the same value for an empty store and for unreadable data. A store whose object was
+         * removed counts as empty.
          */
         protected Object readObject() {
             ObjectInputStream objectInputStream = null;
@@ -202,9 +203,29 @@
             log().error("object is null or not Serializable, return");
             return;
         }
+        startWriteTask(object, listener);
+    }
+
+    /**
+     * Removes the stored object in the background, so that later reads find an empty store. The
+     * recorded database version is kept. The listener may be null; otherwise it is told true when
+     * the removal was committed, also if nothing was stored before.
+     *
+     * A removal is treated as a write: it cancels a pending write or removal, and a later write or
+     * removal cancels it.
+     */
+    public void removeData(IDataProvider.OnDataWriteListener listener) {
+        log().info("removeData called. [listener:{}]", listener);
+        startWriteTask(null, listener);
+    }
+
+    /**
+     * Replaces the current write task with a new one. A null object asks for removal.
+     */
+    private void startWriteTask(Serializable object, IDataProvider.OnDataWriteListener listener) {
         if (mDataWriteTask != null) {
-            // Cancelling a write drops only its callback; if its commit has already happened, the
-            // stored value stays.
+            // Cancelling does not undo a commit that has already happened; the stored value then
+            // stays until the new task replaces or removes it.
             mDataWriteTask.cancel(true);
         }
         mDataWriteTask = new DataWriteTask(object, listener);
@@ -212,8 +233,9 @@
     }
 
     /**
-     * Reports true only when the object was serialized and committed; serialization errors report
-     * false.
+     * Stores the object, or removes the stored one when the object is null. A store reports true
+     * only when the object was serialized and committed; serialization errors report false. A
+     * removal reports the result of its commit.
      */
     private class DataWriteTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -253,11 +275,9 @@
                 // waits for the finished value.
                 synchronized (FileDataProvider.class) {
                     log().info("[DataWriteTask tempCode:{}] writing object to file.", tempCode);
-                    // A null object wipes the whole preferences file, version key included, and
-                    // reports false.
+                    // A null object comes from removeData and drops the stored value.
                     if (object == null) {
-                        deleteData();
-                        return false;
+                        return deleteData();
                     }
                     byteArrayOutputStream = new ByteArrayOutputStream();
                     // The constructor writes the stream header, and flush is needed before
@@ -297,12 +317,13 @@
     }
 
     /**
-     * clear() also removes the version key, so the next constructor run with clearOldData finds a
-     * null version and records it again.
-     */
-    private void deleteData() {
+     * Removes only the data key. The version key has to stay: without it, the next constructor run
+     * with clearOldData would find a null version and wipe anything written after the removal.
+     * Returns whether the commit succeeded.
+     */
+    private boolean deleteData() {
         log().info("deleteData called.");
         SharedPreferences preferences = getSharePreferences();
-        preferences.edit().clear().commit();
+        return preferences.edit().remove(S_PREFERENCES_DATA_KEY_DATA).commit();
     }
 }
